The weather notification can be posted or refreshed, but nothing in the app can take it away again. It is posted so that the user cannot swipe it off. So once it appears, it stays until the app process dies, even after the user turns the notification off in the settings. We need a supported way to remove the weather notification that showNotification posted. It should be safe to call whether or not a notification is currently showing. Showing and refreshing the notification must keep working exactly as it does now.

Today the helper has one public entry point, showNotification. When CityManager has current weather, it builds a RemoteViews layout, sets flags to include 0x20, and posts the result through NotificationManager.notify with the literal id 1. On the platform, 0x20 is the no-clear flag, so the user cannot dismiss the notification from the shade. The only thing the code ever does to this notification afterwards is replace it, because every later call reuses id 1.

That leaves a real gap. The program calls showNotification from its settings change listener and from its UI update service. A settings listener is exactly the place that will also need to turn the notification off, and there is nothing here to call for that. A caller that wanted to remove it today would have to reach for NotificationManager itself and hard-code the id 1. That copies a private detail of this class into another file, and the two would drift apart the first time someone changed the id.

So the change adds a public static cancelNotification next to showNotification. It gets the application context the same way showNotification does and cancels the notification by the same id. To make "the same id" true by construction rather than by coincidence, the literal 1 becomes a private constant, NOTIFICATION_ID, used by both methods. The cast of getSystemService("notification") moves into a small private getNotificationManager(Context) helper, so the two methods obtain the manager identically. The log tag "NotifictionHelp" also becomes a constant, TAG, with exactly the same spelling. The new method then logs under the same tag as the existing one, and log filters that match the current tag keep working.

I considered making showNotification cancel the notification itself when getCurrentWeather returns null, instead of doing nothing. That would change what existing callers get. The update service would suddenly remove a notification the user has just seen whenever the weather is briefly unavailable, and the task asks for no such difference. Keeping removal as an explicit, separate call leaves the "show" path untouched and lets the settings code decide when the notification should go away. I also considered dropping the no-clear flag so users could swipe it away. That changes the notification's behaviour for everyone and still gives the app no way to remove it, so it does not answer the need.

NotificationManager.cancel is a no-op when nothing with that id is showing. So cancelNotification needs no check for whether a notification was posted, and it needs no check on the current weather either. It can be called at any time, including before the city list is loaded, because it touches neither CityManager nor the layout. Calling it twice in a row is harmless. Calling showNotification after it simply posts a fresh notification under id 1 again, as happens today on a first call.

Two examples. Under the present lines, if showNotification runs with a current city, a notification with id 1 appears. If the user then disables the notification in settings, nothing in this class can remove it, and it stays with its no-clear flag until the process ends. Under the new lines, the same showNotification call still posts id 1 through the helper, and a following cancelNotification call removes it from the shade. In the second example no notification is showing and cancelNotification is called. The manager receives cancel(1), finds nothing and returns, so the user sees no change.

Existing behaviour of showNotification stays the same. It still returns without doing anything when there is no current weather. It still sets the same views, intents and flags, and it still posts with id 1, now read from the constant. The header comment says each call replaces the previous notification because of the fixed id; that remains true. I extend it to mention that cancelNotification removes the notification again. I also add a short comment at the flags line explaining that, because the notification cannot be swiped away, cancelNotification is the way to remove it. That is the reason the method exists.

Nothing else in this class needs to change. Callers that only call showNotification compile and behave as before. Wiring the settings listener to call cancelNotification when the user switches the notification off is a separate step in that file. I probably still have to check which preference it reacts to there.

A test should pin down three things. After showNotification with current weather, the manager holds one notification under NOTIFICATION_ID. After cancelNotification, it holds none. Calling cancelNotification with nothing posted neither throws nor posts anything. A fourth check worth having is that showNotification followed by another showNotification still leaves exactly one notification.

@@ -4,7 +4,8 @@
  * followed by the live text when present. Today's forecast, the first entry, fills the temperature
  * range, description and icon views. One view broadcasts an update request, and tapping the
  * notification opens WeatherActivity. It is posted with a fixed id, so each call replaces the
- * previous notification.
+ * previous notification. cancelNotification removes it again under the same id, for example when
+ * the user turns the notification off in the settings; it is safe to call when nothing is showing.
  */
 package com.peltatra.myweather.city;
 
@@ -22,13 +23,20 @@
 import com.peltatra.myweather.WeatherActivity;
 
 public final class NotificationHelper {
+    private static final String TAG = "NotifictionHelp";
+    // Shared by showNotification and cancelNotification, so cancelling removes exactly the
+    // notification that showNotification posted.
+    private static final int NOTIFICATION_ID = 1;
+
     public static void showNotification() {
-        Logger.debug("NotifictionHelp", "showNotification");
+        Logger.debug(TAG, "showNotification");
         // getCurrentWeather may load the current city from storage, so this check can pass before
         // the city list is loaded.
         if(CityManager.getInstance().getCurrentWeather() != null) {
             Context context = App.getInstance().getApplicationContext();
             Notification notification = new Notification();
+            // The user cannot swipe this notification away, so cancelNotification is the way to
+            // remove it.
             notification.flags |= 0x20;
             notification.when = System.currentTimeMillis();
             notification.icon = 0x7f020009;
@@ -71,8 +79,19 @@
             Intent mainIntent = new Intent(context, WeatherActivity.class);
             PendingIntent pending = PendingIntent.getActivity(context, 0, mainIntent, 0x8000000);
             notification.contentIntent = pending;
-            NotificationManager manager = (NotificationManager)context.getSystemService("notification");
-            manager.notify(1, notification);
+            getNotificationManager(context).notify(NOTIFICATION_ID, notification);
         }
     }
+
+    // Removes the weather notification posted by showNotification. Does nothing when no such
+    // notification is showing, so it may be called at any time.
+    public static void cancelNotification() {
+        Logger.debug(TAG, "cancelNotification");
+        Context context = App.getInstance().getApplicationContext();
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager)context.getSystemService("notification");
+    }
 }
